The base map provider can get stuck with an incomplete list. When reading metadata fails partway through the base maps (for example, fetching the theme names of one base map throws), the base maps read so far are kept as if the load had finished. From then on the tree shows only those entries, and nothing is fetched again until the cache is cleared by hand.

A failed load should leave nothing cached, so the next request retries against the database. A successful load should still be cached exactly as it is today, and this should hold the same way for all three provider types.

fetchMetadata only does work while `cache` is null. Once `cache` holds any Vector, getEditorObjects treats the load as done and serves copies of that Vector until clearEditorObjectCache resets it. So whatever `cache` holds when fetchMetadata returns must be a complete result. The comments already promise that: the field is described as null until fetchMetadata succeeds, and getEditorObjects is said to return null when the fetch failed.

The theme and tile branches keep that promise by accident. Each assigns `cache` in a single statement, `new Vector<Object>(...)`, after the data access call has already returned. If the call throws, the assignment never runs. If it returns null, the Vector constructor throws before `cache` changes. Either way `cache` stays null.

The base map branch breaks the promise. It sets `cache = new Vector<>()` right after getMapViewerBaseMaps returns, then loops over the base maps, calling getMapViewerBasemapThemeNames for each one and adding an entry with `cache.add(meta)`. An exception inside the loop is caught by the MDSException or Exception handler. The handler prints it and returns, and the finally block closes the connection. `cache` is left non-null and holds only the base maps handled before the failure.

Take base maps B1, B2 and B3, where reading the theme names of B2 throws an MDSException. Today `cache` holds the B1 entry, and getEditorObjects returns a one-element array on this call and on every later call, with no further database access. The same thing happens if getMapViewerBaseMaps returns null. The empty Vector is assigned first, then the for-each loop throws a NullPointerException, which the generic handler catches. After that the provider shows an empty base map folder permanently, even though the load actually failed.

The cause is that the shared field is used as the working buffer while the list is being built. The fix is to build the list in a local `Vector<Object> loaded` and copy it into `cache` only when the whole try block has finished. Both catch blocks already return, so a single `cache = loaded;` placed after the try/catch/finally statement is reached only on the success path. A failure anywhere leaves `cache` exactly as it was on entry, which is null.

I considered a more forgiving alternative: catch the exception per base map inside the loop and skip just the broken one. The code already drops theme names that have no metadata, so skipping has some precedent. But skipping a whole base map because of a read error would still cache a result that is silently incomplete and is never retried. That is the very behaviour this fix is about. It would also treat transient connection failures as permanent data problems. Keeping the failure all-or-nothing matches what the comments already say about the cache and about getEditorObjects.

I am applying the local-list approach to all three branches, not just the base map one. Otherwise the theme and tile branches would keep writing `cache` directly, and the protection would depend on the accident that their assignment is a single statement. Building every branch into `loaded` keeps the rule in one place and makes it obvious. Those two branches produce the same contents as today. The base map branch creates its list with `mvBaseMaps.size()` as the initial capacity. If `mvBaseMaps` is null, that now throws a NullPointerException before anything is built, and the error is handled like any other failure.

There is one ordering question: should `cache` be set at the end of the try block or after the finally? I put it after the finally. The finally block catches and prints its own exceptions from closeConnection, so a close failure neither stops the assignment nor discards metadata that was read completely. The only difference between the two placements is therefore that the cache is filled after the connection is closed. Nothing between the two points reads `cache`.

If the type is not one of the three constants, no branch runs and `loaded` stays null. `cache = loaded` then writes null, which matches today's behaviour of leaving `cache` null. Each later call still opens and closes a connection for nothing, as it does now. The early return when `dataSource` is null comes before any of this and does not change.

Several comments need updating because they describe the old behaviour. The field comment now says the cache is only ever set to a fully built list. The comment in getEditorObjects says "Fetches on the first call only", which is already wrong whenever the first call fails. It will now say that fetching repeats until a load succeeds. The fetchMetadata javadoc and the comment in the MDSException handler will say that on failure the cache stays null and the next call tries again. The base map comment will note that a failure on any base map keeps none of them.

Callers see the difference only when a load fails. MVLayerProvider calls getEditorObjects and getEditorObject on this class. After a failure it will get null instead of a truncated array, and its next request will go back to the database. That already happens today for failed theme and tile loads, so it should handle null. The constructor calls in MVConnection are unaffected. When loads succeed, the arrays, their order and their contents stay as they are.

A test should drive the base map type with a data access object that returns three base map names and throws on the theme names of the second. It should check that getEditorObjects returns null, not a one-element array. Then, with a data access object that succeeds, a second call should return all three entries in their original order. A second case should have getMapViewerBaseMaps return null and check that the result is null rather than an empty array. Finally, a theme-type and a tile-type provider with working data access should still return their metadata, and a repeated call should not contact the data source again.

@@ -68,8 +68,9 @@
     protected int type = TYPE_PREDEFINED_THEME;
     protected AbstractDataSource dataSource = null;
     /**
-     * Null until fetchMetadata succeeds, or after clearEditorObjectCache; holds MVThemeMetadata,
-     * MVBaseMapMetadata or MVTileLayerMetadata objects depending on type.
+     * Null until fetchMetadata completes a load, or after clearEditorObjectCache; holds
+     * MVThemeMetadata, MVBaseMapMetadata or MVTileLayerMetadata objects depending on type. It is
+     * only ever set to a fully built list, never to one that a failed load left half filled.
      */
     protected Vector<Object> cache = null;
     protected TreeCellRenderer cellRenderer = null;
@@ -147,8 +148,9 @@
      * Get the metadata objects for this provider's type
      */
     public Object[] getEditorObjects() {
-        // Fetches on the first call only. Returns null when there is no data source or the fetch
-        // failed, and otherwise a new array copied from the cache on each call.
+        // Fetches on every call until a load succeeds, then serves the cache. Returns null when
+        // there is no data source or the fetch failed, and otherwise a new array copied from the
+        // cache on each call.
         fetchMetadata();
         if( cache == null ) {
             return null;
@@ -283,7 +285,9 @@
     /**
      * Runs only while the cache is null. The connection opened here is closed in the finally
      * block, which also runs after the catch blocks return; on failure the error is printed and
-     * the method returns early.
+     * the method returns early. The metadata is collected in a local list and stored in the cache
+     * only after the whole load has succeeded, so on failure the cache stays null and the next
+     * call tries again.
      */
     private void fetchMetadata() {
         if (cache == null) {
@@ -292,16 +296,20 @@
             }
             AbstractDataAccessObject dataAccess =
                 dataSource.getDataAccessObject();
+            // Filled by the branch for this type and stored in the cache only once the load
+            // has finished without an exception.
+            Vector<Object> loaded = null;
             try {
                 dataAccess.openConnection();
                 if (type == TYPE_PREDEFINED_THEME) {
                     Vector<MVThemeMetadata> mvThemes = dataAccess.getMapViewerThemesMetadata();
-                    cache = new Vector<Object>(mvThemes);
+                    loaded = new Vector<Object>(mvThemes);
                 } else if (type == TYPE_BASE_MAP) {
                     // Themes are indexed by name so each base map's theme names can be resolved;
                     // names without metadata are dropped. For example, a base map listing themes
                     // A, B and C where only A and C have metadata becomes an entry holding A and
-                    // C, with its SRID taken from A.
+                    // C, with its SRID taken from A. If reading the theme names of any base map
+                    // fails, none of the base maps read so far are kept.
                     Vector<MVThemeMetadata> mvThemes = dataAccess.getMapViewerThemesMetadata();
                     Hashtable<String, MVThemeMetadata> themesTable =
                         new Hashtable<String, MVThemeMetadata>(mvThemes.size());
@@ -309,7 +317,7 @@
                         themesTable.put(theme.getName(), theme);
                     }
                     Vector<String> mvBaseMaps = dataAccess.getMapViewerBaseMaps();
-                    cache = new Vector<>();
+                    loaded = new Vector<Object>(mvBaseMaps.size());
                     for (String baseMap: mvBaseMaps) {
                         String[] mapThemeNames =
                             dataAccess.getMapViewerBasemapThemeNames(baseMap);
@@ -324,15 +332,16 @@
                         }
                         MVBaseMapMetadata meta = 
                             new MVBaseMapMetadata(baseMap, mapThemes);
-                        cache.add(meta);
+                        loaded.add(meta);
                     }
                 } else if (type == TYPE_TILE_CACHE) {
                     Vector<MVTileLayerMetadata> mvTileLayers =
                         dataAccess.getMapViewerTileLayersMetadata();
-                    cache = new Vector<Object>(mvTileLayers);
+                    loaded = new Vector<Object>(mvTileLayers);
                 }
             } catch (MDSException ex) {
-                // Errors are printed. The finally block still closes the connection.
+                // Errors are printed and the cache is left null. The finally block still closes
+                // the connection.
                 ex.printStackTrace();
                 return;
             } catch (Exception ex) {
@@ -347,6 +356,8 @@
                     }
                 }
             }
+            // Only reached when no exception escaped the load, so the list is complete.
+            cache = loaded;
         }
     }
 
